When the locator bar filter drops a waypoint packet for a viewer, the packet is simply gone. If the manager later decides that viewer may see the target again, the client has no waypoint for it, and it probably stays missing until the server happens to track the target from scratch. The filter should keep the latest suppressed waypoint state per viewer and target. The API should offer a way to send that state back to the viewer once it is allowed, for one target or for all of them. The filter must work as before where that is impossible.

Today the outbound handler's write method takes a message and checks whether it is a waypoint packet. If so, it pulls the target UUID through extractId and the operation through isUntrack. When LocatorBarManager.shouldCancel says yes, it releases the message, completes the promise and returns. Nothing about the dropped packet survives that return. The filter is purely subtractive: it can hide a waypoint, but it has no memory of what it hid.

That is a real gap for a visibility API. Hiding is rarely permanent. A plugin hides a player for a while and then shows them again. The server does not know that its TRACK packet never arrived, so it keeps sending UPDATE packets for that target as it moves. An update for a waypoint the client never received is probably ignored on the client side. The target then stays invisible after it has been "unhidden", until something makes the server untrack and re-track it, such as leaving and re-entering range. The manager cannot fix this alone, because the only place that ever saw the suppressed waypoint data is this handler.

Take a concrete case. Viewer V and target T. The server writes a TRACK packet for T to V while T is hidden, so shouldCancel(V, T, false) returns true and the packet is released and discarded. T then moves, and two UPDATE packets are dropped the same way. Later the manager stops hiding T, before the next UPDATE reaches ctx.write. Under the present lines V's client holds no waypoint for T, and nothing in the filter can restore it. Under the new lines, each dropped TRACK or UPDATE stores its TrackedWaypoint under T in the handler's pending map, each overwriting the last. So pending holds the state from the second dropped UPDATE. A call to resend(V, T) builds a fresh TRACK packet around that waypoint, writes it, and returns true. A second call returns false because the entry was consumed.

The state I keep is the TrackedWaypoint, not the packet itself. The last suppressed packet may be an UPDATE, and replaying an update alone would not help the client. What I need is the latest waypoint data wrapped in a track operation. I already have packetWaypoint to get the waypoint out of a packet. I need two more things: the TRACK constant and a way to build a packet. The TRACK constant is resolved with the existing resolveEnumLocal helper, with "TRACK" and "ADD" as candidates, mirroring how opUntrack accepts "UNTRACK" or "REMOVE". For building, the packet exposes waypoint() and operation() accessors, which suggests a record-like class with an (Operation, TrackedWaypoint) constructor. I look that constructor up with getDeclaredConstructor and make it accessible.

That lookup is an inference about the packet's shape, so it must not endanger the filter itself. I resolve it in a nested try inside ensureInit. Any failure sets a separate resendAvailable flag to false and leaves available, failReason and the dropping behaviour exactly as they are. A new isResendAvailable getter reports it. If TRACK cannot be matched, opTrack is null and resendAvailable stays false as well. So a server where this path fails still gets the old filter, and the resend methods simply return false or 0.

Where the pending state lives follows from the existing handlers map. It already maps viewer UUID to the ChannelHandler created in inject, but nothing ever reads it. It is put into and removed from, and that is all. Putting a per-target ConcurrentHashMap inside LocatorBarOutboundHandler gives that map a purpose: resend looks up the viewer's handler there. Removal of the state also comes for free. remove already drops the handlers entry, and the stash goes with the handler, so no second map keyed by viewer has to be kept in step. A concurrent map is needed because the event loop writes to it from write while resend reads and removes from the server thread.

The stash has to stay honest, or a resend could show a ghost. Three rules cover it. A dropped TRACK or UPDATE stores the latest waypoint for its target. Any UNTRACK for a target, dropped or not, clears that target's entry, because the server no longer tracks it and replaying old state would create a waypoint the server will never remove. Any packet for the target that actually reaches the client also clears the entry, because the client is then current. That last rule also handles the replayed packet. resend writes through channel.writeAndFlush, which enters the pipeline at the tail and passes our handler again. If the manager still hides T, the packet is dropped and stored once more. If not, it goes out and the entry stays cleared. Checking with the manager a second time is the reason I write through the channel and not through a context placed after our handler.

Packets whose id extraction fails, so that id is null, are neither stored nor cleared. There is no key to use, and ConcurrentHashMap would reject a null key anyway. shouldCancel is still called with null as before.

resend also checks that the handler in the map is the one actually installed in the viewer's pipeline under HANDLER_NAME. That matters after a reconnect: the map entry could in principle point at a handler from an old channel. To avoid losing state when construction fails, it reads the pending waypoint first, builds the packet, and only then removes the entry with remove(target, waypoint). If the event loop replaced the entry in between with newer state, the conditional remove fails and resend returns false without writing. The newer state stays for the next call. That rare case is acceptable. resendAll copies the key set and calls resend for each target, returning how many packets were written.

While here, inject has a small ordering fault that now matters. It puts the handler into the map before pipeline.addAfter. If neither "outbound_config" nor "encoder" is present, addAfter throws and the catch swallows it, but the map keeps a handler that is in no pipeline. With resend reading the map, I move the put after addAfter so the map only ever holds installed handlers. The existing callers, which inject on join and for all online players, see no difference. The early return when HANDLER_NAME is already present stays ahead of both steps.

Reference counting stays as it was. The dropped message is still passed to release. The stored object is the TrackedWaypoint taken out before release, not the message, so nothing released is ever written again. The replayed packet is a new object that the pipeline owns.

The comments need to match. The class javadoc gains a paragraph on the kept state and on the two resend methods. The handlers javadoc says resend reads it. The remove comment notes that the kept state goes with the entry. The write hook's one-line summary says it remembers what it drops.

A test should pin down several cases. After a suppressed TRACK and a suppressed UPDATE, resend writes one TRACK carrying the UPDATE's waypoint and returns true, and a second call returns false. A suppressed or passed UNTRACK empties the entry. A resend while the target is still hidden is dropped again and re-stored. resendAll returns the number of targets written. When the constructor cannot be resolved, isAvailable still returns true and the resend calls return false and 0.

@@ -7,8 +7,10 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,12 @@
  * against {@link LocatorBarManager#shouldCancel} and dropped before encoding
  * when the manager says so.
  *
+ * A dropped packet is not lost: the handler keeps the latest suppressed
+ * waypoint state per target, and {@link #resend} / {@link #resendAll} send it
+ * back through the filter as a track packet once the target may be shown again.
+ * An untrack for the target, or any packet for it that reaches the client,
+ * discards the kept state.
+ *
  * Target extraction:
  *   ClientboundTrackedWaypointPacket.waypoint() -> TrackedWaypoint
  *   TrackedWaypoint.id() -> Either.left() -> Optional
@@ -51,18 +59,23 @@
     private static Object opUntrack;
     private static Method twId;               // TrackedWaypoint.id() -> Either
     private static Method eitherLeft;         // Either.left() -> Optional
+    private static Object opTrack;
+    private static Constructor<?> packetConstructor; // (Operation, TrackedWaypoint) -> packet
 
     /**
      * Resolution runs once per class load. After a failure, available stays false and failReason
-     * keeps the first error; later calls never retry.
+     * keeps the first error; later calls never retry. resendAvailable is resolved separately: when
+     * it is false the filter still works, only resend and resendAll do nothing.
      */
     private static boolean initialized = false;
     private static boolean available = false;
+    private static boolean resendAvailable = false;
     private static String failReason = "";
 
     /**
      * One entry per viewer UUID. A later inject for the same viewer overwrites the entry; remove
-     * drops it.
+     * drops it, together with the waypoint state the handler kept. resend reads it to find the
+     * viewer's handler.
      */
     private static final ConcurrentHashMap<UUID, ChannelHandler> handlers = new ConcurrentHashMap<>();
 
@@ -71,6 +84,8 @@
     public static boolean isAvailable() { ensureInit(); return available; }
 
     public static String getFailReason() { return failReason; }
+
+    public static boolean isResendAvailable() { ensureInit(); return available && resendAvailable; }
 
     /**
      * Resolves the path from a Bukkit Player to its Netty channel and the waypoint packet
@@ -104,6 +119,17 @@
             Class<?> eitherClass = Class.forName("com.mojang.datafixers.util.Either");
             eitherLeft = eitherClass.getMethod("left");
 
+            // Re-sending is optional: without a usable constructor the filter still drops packets,
+            // only suppressed waypoints cannot be restored until the server tracks them again.
+            try {
+                opTrack = resolveEnumLocal(opEnumClass, new String[] { "TRACK", "ADD" });
+                packetConstructor = waypointPacketClass.getDeclaredConstructor(opEnumClass, trackedWaypointClass);
+                packetConstructor.setAccessible(true);
+                resendAvailable = opTrack != null;
+            } catch (Throwable t) {
+                resendAvailable = false;
+            }
+
             available = true;
         } catch (Throwable t) {
             available = false;
@@ -138,8 +164,10 @@
             // and the viewer stays unfiltered.
             String base = names.contains("outbound_config") ? "outbound_config" : "encoder";
             ChannelHandler handler = new LocatorBarOutboundHandler(viewer.getUniqueId());
+            pipeline.addAfter(base, HANDLER_NAME, handler);
+            // Recorded only once the handler is in the pipeline, so resend never finds a handler
+            // that was never installed.
             handlers.put(viewer.getUniqueId(), handler);
-            pipeline.addAfter(base, HANDLER_NAME, handler);
         } catch (Throwable ignored) { }
     }
 
@@ -152,7 +180,8 @@
             if (pipeline.get(HANDLER_NAME) != null) {
                 pipeline.remove(HANDLER_NAME);
             }
-            // The map entry is dropped even when no handler was found in the pipeline.
+            // The map entry, and with it the kept waypoint state, is dropped even when no handler
+            // was found in the pipeline.
             handlers.remove(viewer.getUniqueId());
         } catch (Throwable ignored) { }
     }
@@ -162,6 +191,46 @@
         ensureInit();
         if (!available) return;
         for (Player p : Bukkit.getOnlinePlayers()) remove(p);
+    }
+
+    /**
+     * Sends the viewer the latest waypoint state the filter suppressed for target, as a fresh track
+     * packet. The packet passes the filter again, so it is dropped and kept once more if the manager
+     * still hides the target. Returns true if a packet was written.
+     */
+    public static boolean resend(Player viewer, UUID target) {
+        ensureInit();
+        if (!available || !resendAvailable || target == null) return false;
+        try {
+            ChannelHandler h = handlers.get(viewer.getUniqueId());
+            if (!(h instanceof LocatorBarOutboundHandler)) return false;
+            LocatorBarOutboundHandler handler = (LocatorBarOutboundHandler) h;
+            Channel channel = getChannel(viewer);
+            if (channel.pipeline().get(HANDLER_NAME) != handler) return false;
+            Object waypoint = handler.pending.get(target);
+            if (waypoint == null) return false;
+            Object packet = packetConstructor.newInstance(opTrack, waypoint);
+            // Skipped when the event loop replaced or cleared the state meanwhile; newer state
+            // stays kept for the next call.
+            if (!handler.pending.remove(target, waypoint)) return false;
+            channel.writeAndFlush(packet);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Calls resend for every target with kept state; returns how many packets were written. */
+    public static int resendAll(Player viewer) {
+        ensureInit();
+        if (!available || !resendAvailable) return 0;
+        ChannelHandler h = handlers.get(viewer.getUniqueId());
+        if (!(h instanceof LocatorBarOutboundHandler)) return 0;
+        int sent = 0;
+        for (UUID target : new ArrayList<>(((LocatorBarOutboundHandler) h).pending.keySet())) {
+            if (resend(viewer, target)) sent++;
+        }
+        return sent;
     }
 
     /**
@@ -215,11 +284,33 @@
         } catch (Throwable ignored) { }
     }
 
-    /** Outbound write hook: drops waypoint packets LocatorBarManager suppressed. */
+    /**
+     * Outbound write hook: drops waypoint packets LocatorBarManager suppressed and remembers the
+     * latest dropped waypoint state per target.
+     */
     private static final class LocatorBarOutboundHandler extends ChannelOutboundHandlerAdapter {
         private final UUID viewer;
+        /** Target UUID -> TrackedWaypoint last suppressed for this viewer. */
+        final ConcurrentHashMap<UUID, Object> pending = new ConcurrentHashMap<>();
 
         LocatorBarOutboundHandler(UUID viewer) { this.viewer = viewer; }
+
+        /**
+         * Keeps the waypoint of a dropped track or update packet; a dropped untrack discards the
+         * kept state, since the server no longer tracks the target. Packets without an id are
+         * ignored.
+         */
+        private void remember(UUID id, boolean untrack, Object msg) {
+            if (id == null) return;
+            try {
+                if (untrack) {
+                    pending.remove(id);
+                    return;
+                }
+                Object tw = packetWaypoint.invoke(msg);
+                if (tw != null) pending.put(id, tw);
+            } catch (Throwable ignored) { }
+        }
 
         @Override
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
@@ -231,12 +322,15 @@
                     boolean untrack = isUntrack(msg);
                     LocatorBarManager mgr = LocatorBarManager.get();
                     if (mgr != null && mgr.shouldCancel(viewer, id, untrack)) {
+                        remember(id, untrack, msg); // read before release
                         release(msg); // the packet is dropped, not passed on
                         // The promise is completed so that code waiting on the write future sees
                         // success, even though nothing was sent.
                         try { promise.setSuccess(); } catch (Throwable ignored) { }
                         return;
                     }
+                    // The packet reaches the client, which is then current for this target.
+                    if (id != null) pending.remove(id);
                 }
             } catch (Throwable ignored) {
                 // Never break the stream over a hook failure; pass through.
